getClassPathEntries is supposed to hand back the class path entries of the loader that loaded this SDK. Today it returns whatever the final split produces, unchecked. That can include empty strings, for example when two separators sit next to each other or the text starts with one. It can also include entries with stray whitespace, or the same path listed twice. Callers then get "paths" that point nowhere. The method should return only real, distinct entries, in their original order. When nothing usable is left, it should report that with null, as it already does when the class path section is missing.

The method takes the class loader of DigestUtils, turns it into a string and looks for a marker with indexOf. If the marker is absent it returns null. Otherwise it takes the substring from the marker onward, strips one token with replace, strips a pattern with replaceAll and then splits on a separator. All of that sits in one ternary expression, and the array from split goes straight back to the caller. Nothing checks what the pieces look like.

The weakness is in that last step. String.split keeps a leading empty element when the input starts with the separator, and it keeps empty elements between two adjacent separators. It only drops trailing empty elements. So cleanup text that begins with the separator, or that has a doubled separator left behind by the earlier replace and replaceAll calls, gives empty strings in the result. Any whitespace that sits around a separator in the loader's description stays attached to the neighbouring entry. A path that the loader lists twice also comes back twice. Every one of these is an array slot that does not name a usable class path entry. Whoever iterates over the result then has to guard against it, or ends up treating an empty string as a path.

Two examples show the effect. First, suppose the text after the replace and replaceAll calls is "/a.apk", the separator twice, then "/b.apk". The current code returns three elements: "/a.apk", "" and "/b.apk". Second, suppose the text is the separator followed by " /a.apk". The current code returns "" and " /a.apk", and not one element of that is a clean path. With the fix, the first case returns "/a.apk" and "/b.apk", and the second returns just "/a.apk".

I want to leave the extraction itself exactly as it is. The decrypt calls keep their arguments and their order: 161 for the marker, 100 for the replaced token, 213 for the pattern and 223 for the separator. The substring, replace, replaceAll and split calls stay unchanged. I don't want to reason about what those strings contain. The fix should be correct for any separator and any marker, because it only looks at the pieces split hands back. That rules out touching the separator, for example by adding a regex quantifier to absorb doubled separators. That approach would depend on what the separator looks like, and it still would not handle a leading empty element or duplicates.

So the single ternary becomes an early return of null when indexOf is -1, which is the same result as today. Then comes the split, and then a small private helper, cleanEntries, that post-processes the raw array. The helper trims each element and skips it if nothing is left. It collects the remaining entries in a LinkedHashSet, so a repeated path is kept once and the first-seen order is preserved. Order matters for class path entries, so a plain HashSet or a sort would be wrong. The set goes back out as a String array, which keeps the public return type the same for anything that already calls getClassPathEntries.

There is one decision about what happens when nothing survives. Today the caller could get an array whose only element is an empty string. An empty array is one option, but the method already uses null to mean "no class path information found". Callers that handle the missing-marker case are probably already checking for null. Returning null when every piece is empty makes the two situations look the same to them, which is what they mean. The helper also returns null for a null or zero-length input, though split never actually returns null.

Trimming has an edge case. A real path that genuinely ends or begins with a space would lose that space. Class path entries in a loader description are file system paths of installed packages, and those don't carry surrounding whitespace in practice. Whitespace next to a separator, though, is a plausible artefact of how such descriptions are formatted. I accept the trim on that basis. Null elements cannot come out of split, but the helper skips them anyway, since it is written against a plain array rather than against split's output.

The helper needs java.util.LinkedHashSet and java.util.Set, so two imports join the existing java.security ones. I'm using the explicit generic type argument rather than the diamond operator and a classic typed array for toArray. That fits the rather conservative style of the rest of the file and stays friendly to older Android toolchains.

Nothing else in the file changes. isEmpty, isNullOrEmpty, toHex, fileDigest and digest are untouched. The calls the cipher class makes into this utility are all to isEmpty, isNullOrEmpty and toHex, so their behaviour stays identical. Only the contents of the array from getClassPathEntries differ, and only by losing entries that were empty, padded or repeated.

A test should pin the helper's behaviour directly, because the loader description is hard to control from a test. It is private, so that means going through reflection or a package-level test seam, whichever the project prefers. The test should cover several cases. An array with an empty string between two paths comes back without the empty slot. A leading empty element disappears. Padded entries come back trimmed. A duplicated path appears once, at the position of its first occurrence. An array made only of empty or blank strings gives null. A further check on a normal runtime is that getClassPathEntries either returns null or returns an array in which no element is empty. That holds for any loader description.

The effect is small but real. Callers get only meaningful, distinct class path entries. The missing-marker path keeps returning null. The all-empty case now joins it, instead of handing back an array of blank entries.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DigestUtils {
     public static String[] getClassPathEntries() {
@@ -17,7 +19,32 @@
         }
         String description = classLoader.toString();
         int indexOf = description.indexOf(Base64DecryptUtils.decrypt(new byte[0], 161));
-        return indexOf != -1 ? description.substring(indexOf).replace(Base64DecryptUtils.decrypt(new byte[0], 100), "").replaceAll(HexDecryptUtils.decrypt(new byte[0], 213), "").split(HexDecryptUtils.decrypt(new byte[0], 223)) : null;
+        if (indexOf == -1) {
+            return null;
+        }
+        String[] rawEntries = description.substring(indexOf).replace(Base64DecryptUtils.decrypt(new byte[0], 100), "").replaceAll(HexDecryptUtils.decrypt(new byte[0], 213), "").split(HexDecryptUtils.decrypt(new byte[0], 223));
+        return cleanEntries(rawEntries);
+    }
+
+    private static String[] cleanEntries(String[] rawEntries) {
+        if (rawEntries == null || rawEntries.length == 0) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String rawEntry : rawEntries) {
+            if (rawEntry == null) {
+                continue;
+            }
+            String entry = rawEntry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     public static boolean isEmpty(byte[] bytes) {
